The student picker only tells the screen which student was chosen at the moment of a tap, so the screen has to remember the choice itself. There is also no way to start over. The picker should be able to report the current choice and clear it on request.

The adapter keeps its single selection only in the `setSelected` flags of the caller's `SelectUserModel` list. The constructor sets every flag to false. The click handler sets the tapped row to true, sets all other rows to false, and passes the tapped row to `listener.onStudentSelected`. Nothing lets a caller ask the adapter which row is checked now, and nothing unchecks everything after construction. The activity implements the listener, so it probably has to store its own copy of the last pick. A "reset" button or a re-entry into the screen would need the caller to clear the flags by hand and then call `notifyDataSetChanged` itself.

I will read the answer straight from the flags instead of adding a separate selected-position field. The flags are already the single source of truth, and `onBindViewHolder` draws the boxes from them. A second field could drift from them, for example when the caller edits its own list. `getSelectedStudent` returns the first item whose `getSelected()` is true, or null when none is. `clearSelection` unchecks all rows and redraws. It does not call the listener, because the listener's contract is "a student was selected" and has no way to express "none". The unchecking loop moves out of the constructor into a private `resetSelection` helper that both the constructor and `clearSelection` use. The constructor stays free of `notifyDataSetChanged`, which it never needed.

Example: a list of three students where row 1 was tapped. `getSelectedStudent()` returns `items.get(1)`. After `clearSelection()`, all three flags are false, every box is redrawn unchecked, and `getSelectedStudent()` returns null. A fresh adapter also returns null, because the constructor still clears every flag. Because the adapter works on the caller's list, clearing also resets the caller's models. That is consistent with what the constructor already does.

Existing behaviour is unchanged. The constructor signature, the listener interface, `setListener`, and the tap handling stay as they are. A test should pin down three results: null before any tap, the tapped model after a tap, and null after a clear with no listener call.

@@ -30,11 +30,27 @@
     public StudentListAdapter(List<SelectUserModel> items) {
         this.items = items;
 
+        resetSelection();
+    }
 
+    /**
+     * Returns the student whose box is currently checked, or null when none is checked.
+     */
+    public SelectUserModel getSelectedStudent() {
+        for (SelectUserModel item : items) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
-        for(int i=0;i<items.size();i++){
-            this.items.get(i).setSelected(false);
-        }
+    /**
+     * Unchecks every student and redraws the list. The listener is not notified.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +125,10 @@
         this.listener = listener;
     }
 
+    private void resetSelection() {
+        for(int i=0;i<items.size();i++){
+            this.items.get(i).setSelected(false);
+        }
+    }
+
 }
